When something goes wrong in the app store plugin, nothing is left to trace afterwards. Unknown action names are rejected without any trace. Malformed arguments are caught, and the caught exception is thrown away, so the page only ever sees the generic "Expected one non-empty json argument." text. Package broadcasts that arrive before the plugin is initialised are dropped silently. Nothing records which actions ran for which app id.

The plugin should leave a readable trail in the device log for all of these cases. Everything it returns to JavaScript must stay exactly as it is today.

Today `execute` compares the action string against seven names and returns false for anything else. Cordova turns that false into a generic "invalid action" error for the caller. On the native side nothing records which name was sent, so a misspelled action in the JavaScript layer is hard to spot from the device log. The successful branches leave no trace either. When an app misbehaves, there is no record of whether `startDownload` or `installApp` was ever called for a given id.

The error paths are the bigger gap. Every handler wraps its argument parsing in a `try` and catches `JSONException`. It answers the callback with the fixed text "Expected one non-empty json argument." and discards `e`. That one message covers very different failures. In `createApp` and `updateParams` it may mean args[0] is not an object, or that the object lacks "id", or that "id" is not an integer. The exception text that would tell these apart is lost. For example, `createApp` with args `[{"name":"x"}]` currently ends in an error callback with that generic sentence. The real cause, that the "id" key is missing, appears nowhere.

`doAction` is the third blind spot. The broadcast receiver calls it for package added and removed events. If `appManager` is still null, the `if` simply falls through and the event disappears. The header comment says such broadcasts are dropped, and that behaviour is intended. A dropped install event still explains why an app never reports itself as installed, so it deserves a warning.

I plan to use Cordova's own `LOG` class rather than the platform logger directly. The file already depends on Cordova throughout, and `org.apache.cordova.LOG` is the logger the rest of a Cordova app goes through. Its messages respect the log level the app configures. Debug messages probably stay quiet in release builds unless that level is lowered, which is what I want for the chatty per-call lines. Warnings and errors still come through. I will add a single `TAG` constant so every message can be filtered together. It must be static, because `doAction` is a static method.

Replies to JavaScript are a contract with the page, and none of them change. Every `sendPluginResult`, `callbackContext.error` and `sendMess` call keeps its text, status and keepCallback flag. `createApp` still sends nothing on success, and `execute` still returns false for unknown actions. The logging sits alongside those calls. In the catch blocks I pass the exception as the third argument to `LOG.e`, so the stack trace and message reach the log while the caller still sees the same fixed sentence. Each log line names the handler it comes from, such as "createApp:" or "stopDownload:". The handlers share an identical error text, and without the prefix the log would be as ambiguous as the callback.

In `execute` I log the action together with the raw `args` at debug level on entry, and add a warning in the final `else` before returning false. With the new lines, an action "startDownlaod" logs the debug line and then "execute: unknown action startDownlaod" as a warning. The caller sees exactly the false return it sees today. With "startDownload" and args `["7"]`, the entry line shows both, and the handler adds "startDownload: app 7" before delegating.

For `createApp` I log the registered id after `setApp` succeeds. Because a repeated id replaces the earlier entry, a second registration shows up as two lines with the same id, and that makes replacements visible. `updateParams` logs the id before applying the params. Whether `setParams` ignores them during a running download is decided inside AppInfo, so I do not claim anything about that in the message. `doAction` gets a debug line naming the package and action when it forwards the event, and a warning in a new `else` branch when it drops one. I will extend the header comment so it says where diagnostics go.

There are a few edge cases. Logging `args` goes through `JSONArray.toString`, which is safe for any array Cordova hands in. In the error path of `createApp` the array is exactly what failed to parse, which is the most useful thing to show. A null `getApp` result still leads to whatever it leads to today. Adding null guards would change behaviour and is a different task. The ids for the four download handlers are logged as the raw string from `args.getString(0)`, before any lookup. So if a lookup later fails, the log still shows which id was asked for.

A test can pin this down without checking log output. The main point to pin is that nothing observable changed. `execute` with an unknown action name must still return false. `createApp` with an object lacking "id" must still produce an error result carrying the same message. `getAppInfo` must still return a one-shot OK result. If the test harness captures logcat, it could also assert that the unknown-action warning carries the tag and the action name. The plugin is reached through the plugin manager under the name "AppStore", and that stays untouched.

@@ -2,7 +2,8 @@
  * Cordova plugin that maps JavaScript action names to per-app operations. createApp builds an
  * AppInfo, whose callback then carries all later events for that app. The other actions look the
  * app up by id and delegate to its DownloadTask or info. The manager is static so the package
- * broadcast receiver can reach it through doAction without a plugin instance.
+ * broadcast receiver can reach it through doAction without a plugin instance. Diagnostics go
+ * through Cordova's LOG under one tag; replies to JavaScript are never affected by them.
  */
 package com.lornerex.plugin;
 
@@ -10,6 +11,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.LOG;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,14 +23,21 @@
      */
     private static AppManager appManager = null;
 
+    /**
+     * Log tag shared by every diagnostic message of this plugin, including the static doAction.
+     */
+    private static final String TAG = "AppStore";
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
         this.appManager = new AppManager();
+        LOG.d(TAG, "initialize: app manager created");
     }
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        LOG.d(TAG, "execute: action=" + action + " args=" + args);
         if (action.equals("startDownload")) {
             this.startDownload(args,callbackContext);
         }else if (action.equals("createApp")) {
@@ -44,6 +53,7 @@
         }else if (action.equals("updateParams")) {
             this.updateParams(args,callbackContext);
         }else{
+            LOG.w(TAG, "execute: unknown action " + action);
             return false;
         }
 
@@ -61,7 +71,9 @@
             int id = params.getInt("id");
             AppInfo newApp = new AppInfo(id,params,cordova.getActivity(),callbackContext);
             this.appManager.setApp(id,newApp);
+            LOG.d(TAG, "createApp: registered app " + id);
         } catch (JSONException e) {
+            LOG.e(TAG, "createApp: invalid arguments " + args, e);
             PluginResult result = new PluginResult(PluginResult.Status.ERROR, "Expected one non-empty json argument.");
             callbackContext.sendPluginResult(result);
         }
@@ -75,20 +87,26 @@
         try {
             JSONObject params = args.getJSONObject(0);
             int id = params.getInt("id");
+            LOG.d(TAG, "updateParams: app " + id);
             this.appManager.getApp(id).setParams(params);
             this.appManager.getApp(id).sendMess("ok",callbackContext,false);
         } catch (JSONException e) {
+            LOG.e(TAG, "updateParams: invalid arguments " + args, e);
             PluginResult result = new PluginResult(PluginResult.Status.ERROR, "Expected one non-empty json argument.");
             callbackContext.sendPluginResult(result);
         }
     }
 
     /**
-     * Entry point for AppBroadcastReceiver; broadcasts arriving before initialize are dropped.
+     * Entry point for AppBroadcastReceiver; broadcasts arriving before initialize are dropped
+     * with a warning in the log.
      */
     static void doAction(String packName,String action) {
         if(AppStore.appManager!=null){
+            LOG.d(TAG, "doAction: package=" + packName + " action=" + action);
             AppStore.appManager.doAction(packName,action);
+        }else{
+            LOG.w(TAG, "doAction: dropped " + action + " for " + packName + " before initialize");
         }
     }
 
@@ -96,16 +114,20 @@
         try {
             // args[0] is the app id as registered by createApp.
             String sId = args.getString(0);
+            LOG.d(TAG, "stopDownload: app " + sId);
             this.appManager.getApp(sId).getDownloadTask().stopDownload(callbackContext);
         } catch (JSONException e) {
+            LOG.e(TAG, "stopDownload: invalid arguments " + args, e);
             callbackContext.error("Expected one non-empty json argument.");
         }
     }
     private void startDownload(JSONArray args,CallbackContext callbackContext) {
         try {
             String sId = args.getString(0);
+            LOG.d(TAG, "startDownload: app " + sId);
             this.appManager.getApp(sId).getDownloadTask().startDownload(callbackContext);
         } catch (JSONException e) {
+            LOG.e(TAG, "startDownload: invalid arguments " + args, e);
             callbackContext.error("Expected one non-empty json argument.");
         }
     }
@@ -114,17 +136,21 @@
             String sId = args.getString(0);
             // One-shot snapshot of totalSize, currentSize and status, sent without keepCallback.
             JSONObject mess = this.appManager.getApp(sId).getInfo();
+            LOG.d(TAG, "getAppInfo: app " + sId + " info " + mess);
             PluginResult result = new PluginResult(PluginResult.Status.OK, mess);
             callbackContext.sendPluginResult(result);
         } catch (JSONException e) {
+            LOG.e(TAG, "getAppInfo: invalid arguments " + args, e);
             callbackContext.error("Expected one non-empty json argument.");
         }
     }
     private void openApp(JSONArray args,CallbackContext callbackContext) {
         try {
             String sId = args.getString(0);
+            LOG.d(TAG, "openApp: app " + sId);
             this.appManager.getApp(sId).getDownloadTask().openApp(callbackContext);
         } catch (JSONException e) {
+            LOG.e(TAG, "openApp: invalid arguments " + args, e);
             callbackContext.error("Expected one non-empty json argument.");
         }
     }
@@ -132,8 +158,10 @@
     private void installApp(JSONArray args,CallbackContext callbackContext) {
         try {
             String sId = args.getString(0);
+            LOG.d(TAG, "installApp: app " + sId);
             this.appManager.getApp(sId).getDownloadTask().installApp(callbackContext);
         } catch (JSONException e) {
+            LOG.e(TAG, "installApp: invalid arguments " + args, e);
             callbackContext.error("Expected one non-empty json argument.");
         }
     }
